Logging a large set of dev events always goes out as a single request, because the list overload of `logDevEventsBatch` wraps every event into one `DevEventList`. Callers holding many events have no way to spread them over several smaller requests without writing the splitting and validation themselves.

The client should accept a maximum number of events per request and send the events in order across as many requests as needed. Every batch should be checked before anything is sent, so malformed input still fails without reaching the server. Existing calls must behave exactly as they do today.

Today there are two ways to log dev events. `logDevEventsBatch(DevEventList)` makes one `rpcStyle` call to "2/passwords/log_dev_events_batch". It converts a `DbxWrappedException` into a `LogEventErrorException` and rethrows everything through `sneakyThrow`. `logDevEventsBatch(List<ClientLogEvent>)` builds one `DevEventList` from the whole list and delegates. Its comment says that whatever checks `DevEventList` performs run before any request is made. Nothing lets a caller limit how many events travel in one request, so a caller with a large backlog either sends it all at once or splits it by hand.

I want a new overload that takes the list plus a `maxBatchSize`. It splits the list into consecutive slices of at most that many events and sends each slice through the existing `DevEventList` overload. That keeps the endpoint name, serializers and error translation in one place. Each slice goes through the same code path a single call uses, and the request format stays exactly as it is.

The existing overload promises that validation happens before any request. I want the new overload to keep that promise. I could build and send each slice in turn, but then a bad element in the third slice would surface only after two slices had already been logged. Instead, a private helper, `splitIntoBatches`, builds every `DevEventList` first and returns them as a list. Only after that does the loop start sending. Any exception the `DevEventList` constructor throws therefore happens before the first request. The one remaining partial-failure case is a server error partway through. The earlier slices are already logged and the later ones are not sent, and I say so in the Javadoc so callers can plan for it.

Each slice is copied into a new `ArrayList` rather than handed over as a `subList` view. A view stays tied to the caller's list, and `DevEventList` may keep the reference it is given. If the caller later changed its list, the batches could be affected, or a concurrent modification error could appear. The copy needs `java.util.ArrayList`, which is the only new import.

Several edge cases need care. A non-positive `maxBatchSize` has no sensible meaning, so the method throws `IllegalArgumentException` before splitting or sending anything. For a null or empty `events`, the helper does not loop to zero batches. It produces exactly one `DevEventList` built from `events` as given, so the `DevEventList` constructor decides the outcome, just as it does through the single-list overload. The index arithmetic must not overflow when `maxBatchSize` is huge, such as `Integer.MAX_VALUE`. So `end` is computed as `start + Math.min(maxBatchSize, events.size() - start)`, and the loop advances with `start = end` rather than `start += maxBatchSize`. Null elements inside the list are still left to `DevEventList` to check, per slice, before any request.

Nothing else in the file needs to change. The two existing overloads keep their signatures and behaviour, and `logUserEvent` and `logUserEventBuilder` are untouched. `SharingRequestBuilderWrapper` calls `client.logUserEvent(event)`, and `RealNetworkClient` runs blocks against a `LogEventsClient` receiver. Both keep compiling and working as before. The comment in the list overload remains true, because that overload still builds a single `DevEventList` before its one request.

Take five events e0 to e4. Today, calling the list overload sends one request carrying all five. With the new overload and `maxBatchSize` 2, the helper builds [e0, e1], [e2, e3] and [e4], and three requests go out in that order. With `maxBatchSize` 10, the same five events produce a single batch and one request, identical to the list overload. With `maxBatchSize` 0, an `IllegalArgumentException` is thrown whose message ends with ": 0", and no request is made. An empty list with any positive size sends whatever the list overload would send for an empty list.

A test with a mocked `DbxRawClientV2` should pin down several behaviours. It should check the number of `rpcStyle` calls and the contents and order of each `DevEventList` for sizes that divide the list evenly and unevenly. It should check that a non-positive size makes no call. It should check that `Integer.MAX_VALUE` yields a single call. Finally, it should make the second call throw a `DbxWrappedException` and assert that a `LogEventErrorException` escapes and that the third slice is never sent.

@@ -3,6 +3,7 @@
 import com.dropbox.core.DbxWrappedException;
 import com.dropbox.core.v2.passwords.LogEventErrorException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,28 @@
     }
 
     /**
+     * Log app dev events, splitting them over several requests.
+     *
+     * <p>The events are sent in order, at most {@code maxBatchSize} per request. Every batch is
+     * built, and so checked by {@link DevEventList}, before the first request is made. If a
+     * request fails, the batches before it have already been logged and the rest are not sent.
+     *
+     * @param events         The events to log.
+     * @param maxBatchSize   The largest number of events to send in one request; must be positive.
+     * @throws IllegalArgumentException   If {@code maxBatchSize} is not positive.
+     * @throws LogEventErrorException     If the endpoint returns an error.
+     */
+    public void logDevEventsBatch(List<ClientLogEvent> events, int maxBatchSize) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
+        List<DevEventList> batches = splitIntoBatches(events, maxBatchSize);
+        for (DevEventList batch : batches) {
+            logDevEventsBatch(batch);
+        }
+    }
+
+    /**
      * Log an app event.
      *
      * @param arg    The request parameters.
@@ -99,6 +122,25 @@
     }
 
     /**
+     * Splits events into consecutive batches of at most maxBatchSize. A null or empty list yields
+     * one batch built from it as given, so DevEventList decides what happens to it.
+     */
+    private static List<DevEventList> splitIntoBatches(List<ClientLogEvent> events, int maxBatchSize) {
+        List<DevEventList> batches = new ArrayList<DevEventList>();
+        if (events == null || events.isEmpty()) {
+            batches.add(new DevEventList(events));
+            return batches;
+        }
+        int start = 0;
+        while (start < events.size()) {
+            int end = start + Math.min(maxBatchSize, events.size() - start);
+            batches.add(new DevEventList(new ArrayList<ClientLogEvent>(events.subList(start, end))));
+            start = end;
+        }
+        return batches;
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
